Stroke-to-circle detection sizes and places the shape from the most extreme points of the stroke. The center is the middle of the bounding box, and each radius is the single largest projection onto an axis. When a hand-drawn loop overshoots where it closes, or has one wobble, that one point makes the result too large and moves it off-center. The drawn circle then no longer matches what the user traced. Size and position should come from the stroke as a whole, so that a few stray points pull it only slightly. The current behaviour should remain for strokes where such a fit cannot be trusted.

Today detectCircle takes the center as the midpoint of the raw points' bounding box. boundingCenter then moves the points so that this midpoint becomes the origin and finds a main axis by power iteration. fitEndpoints sets extentA and extentB to the largest absolute projection onto that axis and onto its perpendicular. Each quantity rests on a single point. For a clean loop that is fine, but a freehand stroke usually overshoots at the closure. endsTouchLine only asks that the last point lie near some point of the first half and the first point near some point of the second half, so a tail past the start is accepted. That tail widens the bounding box, which moves the center. The points on the opposite side are then measured from the wrong center, so their projection is larger too.

Here is one concrete case. Take a circle of radius 20 around the origin, sampled densely, plus one tail point at (28, 0). The bounding box runs from -20 to 28 in x, so the center becomes (4, 0). If the axis settles near x, extentA is 24 and extentB is 20. With a stroke width of 2 the circle threshold is min(max(8, 4.8), 12) = 8. The difference of 4 is below it, so the stroke becomes a circle of radius 22 at (4, 0). The user drew a circle of radius 20 at the origin.

I want a fit that uses every point. The axis from boundingCenter is already available, so I can work in the frame spanned by a and its perpendicular b. In that frame I fit the axis-aligned conic alpha u² + beta v² + gamma u + delta v = 1 by least squares, with u = p·a and v = p·b. This is linear in the four unknowns. Summing the outer products of the row (u², v², u, v) gives a 4 by 4 normal system, and I solve it with Gaussian elimination using partial pivoting. Completing the square gives the center offset along a and b, -gamma/(2 alpha) and -delta/(2 beta). The right-hand side becomes k = 1 + alpha·offsetA² + beta·offsetB², and the extents are sqrt(k/alpha) and sqrt(k/beta).

A full general conic fit with a cross term would also re-estimate the orientation. I see no reason for that here. The power-iteration axis is already robust, because it is a sum over all points. A general conic would also need an eigen-decomposition, which the file has no helper for, and it would add degenerate cases such as hyperbolas. Keeping the orientation fixed reduces the problem to four unknowns. I can solve that in a few dozen lines using only the standard library.

The fit can fail or mislead. If alpha or beta is not positive, the conic is not an ellipse. If a column of the normal matrix vanishes, the pivot drops below 1e-12 and the solver gives up. That happens when every v is zero on a straight stroke, which can reach this code through the skipChecks path that bypasses the shape tests. I also reject offsets of a quarter of a fitted extent or more, and extents above 1.25 times the largest projection. Both point to a fit the stroke does not support. Fewer than five points leave the four-unknown system without redundancy, so I also refuse that. In every refusal fitEndpoints keeps the old largest-projection extents and the bounding-box center, so those strokes behave as they do today. The comparisons are written as negated less-than tests so that NaN values also fall back.

The refined center has to reach two places. isWithinBounds measures each point against the ellipse around the origin, so the points array must be centered on the fitted center. When the fit succeeds, fitEndpoints therefore subtracts the shift a·offsetA + b·offsetB from every point. It does this after boundingCenter's own shift and before radiusA and radiusB are written. buildCircle needs the world position, so I give fitEndpoints an extra output vector. It receives the shift, and detectCircle adds it to its bounding-box center. fitEndpoints is private, so the extra parameter touches no caller. detectCircle keeps its public signature, so ShapeManager's call with skipChecks set stays valid.

The shift is computed before the snapping branches in fitEndpoints assign to a.x and a.y. It therefore uses the true fitted axis, not the snapped one. The snapped pair that is returned still starts from the new extents. As a result, the nearly-equal test and the axis snap act on the fitted sizes, and isWithinBounds checks the unsnapped fitted radii exactly as the existing comment in detectCircle describes.

In the example above, the 36 or so circle points satisfy the conic almost exactly and the tail point is one residual among them. So I expect the fitted center to stay close to the origin and both extents to stay close to 20. They will be pulled slightly toward the tail but be nowhere near 24. The offset is far below a quarter of the extent and the extents are below 1.25 × 24, so the fit is accepted. With width 2 the circle snap then averages two nearly equal extents of about 20, and the circle lands near the origin.

For a stroke that lies exactly on an ellipse with radii 40 and 25, the least-squares system is consistent. The fit reproduces alpha = 1/1600 and beta = 1/625 with zero linear terms, so the offset is zero. With dense sampling the largest projections are also 40 and 25. Clean strokes therefore get the same shape as before, apart from float rounding. That is the behaviour I want to preserve.

Numerically, the sums involve fourth powers of coordinates that are already centered. For a loop a few hundred pixels across they reach about 1e10, which double handles comfortably. The pivot threshold is absolute. It only catches exact or near-exact degeneracy, and the sanity bounds catch anything ill-conditioned that gets past it. The power-iteration axis came from points centered on the bounding box rather than the fitted center. I accept that, because the difference is small for the strokes that pass coversAllAngles and endsTouchLine.

Several comments become false and need mending. The fitEndpoints doc says the extents are the largest absolute projections. The boundingCenter doc says its centering is what fitEndpoints and isWithinBounds rely on, but fitEndpoints may now shift the points again. isWithinBounds says the points are centered by boundingCenter. The comment in detectCircle about the center says it is taken from the raw points and is no longer true. The debugOn field promises logged fit details, so when debugging is on I also log when the fit falls back to the largest projections. That log does not change the result.

Nothing else moves. coversAllAngles runs before the fit and uses only differences between consecutive points, so its outcome is untouched. endsTouchLine, the active-segment test and the size test are unchanged. refineCircle still receives the oval from buildCircle and snaps it from wherever the fit placed it.

A test should pin down four cases. A sampled circle with a closing overshoot must yield a center within a fraction of a width of the true center and a radius close to the true one. A sampled exact ellipse must give its own radii and center. A nearly straight stroke passed with skipChecks must fall back to the largest projections without throwing. A stroke with fewer than five points must also fall back.

@@ -92,13 +92,15 @@
 
 	/**
 	 * Fits ellipse axes to points that boundingCenter shifts to centered coordinates in place. The
-	 * extents are the largest absolute projections onto the main axis and its perpendicular, and
-	 * radiusA and radiusB always receive this unsnapped fit. The returned pair is snapped: nearly
-	 * equal extents become a circle with the averaged radius on the x and negative y axes.
-	 * Otherwise a main axis whose x or y component is within 0.05 of ±1 is set onto that axis. If
-	 * neither applies, it returns null.
-	 */
-	private Vec2[] fitEndpoints(RawLine line, Vec2[] points, Vec2 radiusA, Vec2 radiusB)
+	 * extents and a center correction come from a least-squares fit along the main axis and its
+	 * perpendicular. When that fit succeeds, the points are shifted again onto the fitted center
+	 * and centerShift receives the correction. Otherwise the extents are the largest absolute
+	 * projections and centerShift is left as it is. radiusA and radiusB always receive this
+	 * unsnapped fit. The returned pair is snapped: nearly equal extents become a circle with the
+	 * averaged radius on the x and negative y axes. Otherwise a main axis whose x or y component
+	 * is within 0.05 of ±1 is set onto that axis. If neither applies, it returns null.
+	 */
+	private Vec2[] fitEndpoints(RawLine line, Vec2[] points, Vec2 radiusA, Vec2 radiusB, Vec2 centerShift)
 	{
 		Vec2 a = boundingCenter(points);
 		Vec2 b = new Vec2(- a.y, a.x);
@@ -113,6 +115,24 @@
 		{
 			if (Math.abs(point.dot(b)) > extentB)
 				extentB = Math.abs(point.dot(b));
+		}
+		// Least-squares fit along the same axes; a single overshooting point no longer sets the
+		// extents or drags the center. The largest projections stay as the fallback.
+		float[] fitted = fitLeastSquares(points, a, b, extentA, extentB);
+		if (fitted != null)
+		{
+			Vec2 shift = a.scale(fitted[2]).add(b.scale(fitted[3]));
+			for (int i = 0; i < points.length; ++i)
+			{
+				points[i] = points[i].minus(shift);
+			}
+			centerShift.setFrom(shift);
+			extentA = fitted[0];
+			extentB = fitted[1];
+		}
+		else if (debugOn)
+		{
+			Log.d(getClass().getSimpleName(), "least squares fit failed, using largest projections");
 		}
 		radiusA.setFrom(a.scale(extentA));
 		radiusB.setFrom(b.scale(extentB));
@@ -169,6 +189,88 @@
 		}
 		Vec2 perpendicular = new Vec2(- a.y, a.x);
 		return new Vec2[] { a.scale(extentA), perpendicular.scale(extentB) };
+	}
+
+	/**
+	 * Fits alpha u² + beta v² + gamma u + delta v = 1 by least squares, with u and v the
+	 * projections onto a and b. It returns the extents along a and b followed by the center
+	 * offset along a and b. It returns null when there are fewer than five points, the system is
+	 * singular, the conic is not an ellipse, the offset reaches a quarter of an extent, or an
+	 * extent exceeds 1.25 times the largest projection maxA or maxB.
+	 */
+	private float[] fitLeastSquares(Vec2[] points, Vec2 a, Vec2 b, float maxA, float maxB)
+	{
+		if (points.length < 5)
+			return null;
+		double[][] system = new double[4][5];
+		for (Vec2 point : points)
+		{
+			double u = point.dot(a);
+			double v = point.dot(b);
+			double[] row = { u * u, v * v, u, v };
+			for (int i = 0; i < 4; ++i)
+			{
+				for (int j = 0; j < 4; ++j)
+					system[i][j] += row[i] * row[j];
+				system[i][4] += row[i];
+			}
+		}
+		double[] solution = solveSystem(system);
+		if (solution == null)
+			return null;
+		double alpha = solution[0];
+		double beta = solution[1];
+		if (!(alpha > 0.0D) || !(beta > 0.0D))
+			return null;
+		double offsetA = - solution[2] / (2.0D * alpha);
+		double offsetB = - solution[3] / (2.0D * beta);
+		double k = 1.0D + alpha * offsetA * offsetA + beta * offsetB * offsetB;
+		double extentA = Math.sqrt(k / alpha);
+		double extentB = Math.sqrt(k / beta);
+		if (!(Math.abs(offsetA) < extentA / 4.0D) || !(Math.abs(offsetB) < extentB / 4.0D))
+			return null;
+		if (!(extentA <= 1.25D * maxA) || !(extentB <= 1.25D * maxB))
+			return null;
+		return new float[] { (float) extentA, (float) extentB, (float) offsetA, (float) offsetB };
+	}
+
+	/**
+	 * Solves the n by n system whose last column holds the right-hand side, by Gaussian
+	 * elimination with partial pivoting. The matrix is overwritten. Returns null when a pivot is
+	 * below 1e-12.
+	 */
+	private double[] solveSystem(double[][] m)
+	{
+		int n = m.length;
+		for (int col = 0; col < n; ++col)
+		{
+			int pivot = col;
+			for (int row = col + 1; row < n; ++row)
+			{
+				if (Math.abs(m[row][col]) > Math.abs(m[pivot][col]))
+					pivot = row;
+			}
+			if (Math.abs(m[pivot][col]) < 1.0E-12D)
+				return null;
+			double[] swap = m[col];
+			m[col] = m[pivot];
+			m[pivot] = swap;
+			for (int row = col + 1; row < n; ++row)
+			{
+				double factor = m[row][col] / m[col][col];
+				for (int k = col; k <= n; ++k)
+					m[row][k] -= factor * m[col][k];
+			}
+		}
+		double[] result = new double[n];
+		for (int row = n - 1; row >= 0; --row)
+		{
+			double sum = m[row][n];
+			for (int k = row + 1; k < n; ++k)
+				sum -= m[row][k] * result[k];
+			result[row] = sum / m[row][row];
+		}
+		return result;
 	}
 
 	/**
@@ -352,8 +454,8 @@
 
 	/**
 	 * Side effect: replaces every entry of points with its offset from the bounding-box center,
-	 * which fitEndpoints and isWithinBounds rely on. It returns the unit main axis of the centered
-	 * points.
+	 * which fitEndpoints relies on and may refine onto a fitted center. It returns the unit main
+	 * axis of the centered points.
 	 */
 	private Vec2 boundingCenter(Vec2[] points)
 	{
@@ -399,7 +501,7 @@
 	 * from its direction divided by the radii. A point counts as out when it lies farther than the
 	 * tolerance from the ellipse point at that angle. The ProbeTracker receives every flag, and
 	 * the method returns false once the tracker reports it is exceeded. The points must already be
-	 * centered by boundingCenter.
+	 * centered by fitEndpoints, on the fitted center when its least-squares fit succeeded.
 	 */
 	private boolean isWithinBounds(RawLine line, Vec2[] points, Vec2 radiusA, Vec2 radiusB)
 	{
@@ -588,8 +690,8 @@
 				lower.y = point.y;
 		}
 
-		// The center is taken from the raw points here, before fitEndpoints shifts the array to
-		// centered coordinates.
+		// The bounding-box center is taken from the raw points here, before fitEndpoints shifts
+		// the array to centered coordinates; the fit's center correction is added to it later.
 		Vec2 center = lower.add(upper).scale(0.5F);
 		if (!skipChecks && !coversAllAngles(points))
 		{
@@ -600,7 +702,9 @@
 		}
 		Vec2 radiusA = new Vec2(0.0F, 0.0F, 0L);
 		Vec2 radiusB = new Vec2(0.0F, 0.0F, 0L);
-		Vec2[] ellipseData = fitEndpoints(line, points, radiusA, radiusB);
+		Vec2 centerShift = new Vec2(0.0F, 0.0F, 0L);
+		Vec2[] ellipseData = fitEndpoints(line, points, radiusA, radiusB, centerShift);
+		center = center.add(centerShift);
 		// The fit is checked against the unsnapped radii that fitEndpoints wrote into radiusA and
 		// radiusB; snapped axes replace them only after it passes.
 		boolean inBounds = isWithinBounds(line, points, radiusA, radiusB);
